The click handler of the reservation screen is hard to follow. One switch builds both picker dialogs, reads the chosen date and time, warns about unusable input and starts payment. When the time cannot be read, payment is skipped only by a break buried in a catch block, so a careless change could start payment without a valid time. Please restructure the handler so that each button's action reads on its own and the early exit is obvious. Nothing the user or the payment screen receives may change: same picker behaviour, same warning, same values handed over.

The handler under onClick is a dispatcher in name only. It starts by creating a Calendar, then switches on the id of the clicked view, and three of the cases carry their whole behaviour inline. Two of them nest an anonymous dialog listener inside a constructor call inside a case. The third parses text, handles a failure, fills an intent and starts an activity. To learn what the screen does on a click, I have to read every one of these to the end.

The part that bothers me most is the way the confirm case gives up. When parsing throws a ParseException, the catch block shows the toast 请选择时间 and then executes break. That break has nothing to do with the try statement; it leaves the enclosing switch. It prevents payment from starting only because the intent code sits later in the same case, and it ends the click only because nothing follows the switch. The existing comment has to explain this, which is a good sign that the control flow does not explain itself.

The second awkward thing is the shared Calendar. It is created for every click, including the back button and the confirm button, neither of which reads it. Only the two pickers use it, for their starting values. The variable c therefore sits a long way from the calls that need it, and a reader of the confirm case has to check that it plays no part in the reservation time. It does not: that time comes purely from the two text fields.

What I want is a switch where each case names an action and stops. The date case calls showDatePicker, the time case calls showTimePicker and the confirm case calls confirmReservation. Each picker method takes its own Calendar right before building its dialog. Inside confirmReservation the failure path becomes a plain return, which means exactly what it says: no usable time, no payment. The order of the statements inside each action stays as it is.

I also separate the parsing itself into parseReservationSeconds, which throws ParseException to its caller. The conversion and the reaction to a failure are different concerns. With them apart, the try block holds a single call and the method that starts payment reads as get the time, or warn and leave, then hand everything over. The helper keeps the same pattern, the same trimming, the same joining space and the same division by 1000, so the result is the same long for any text in the fields.

I considered giving every button its own anonymous click listener and dropping the switch. Without lambdas, and I do not know whether this build allows them, that adds more nesting of the very sort I am trying to remove. It would also tempt me to drop the public onClick, which other code could in principle call. Keeping onClick as a thin dispatcher leaves the outside of the class alone. DoctorDetailsActivity starts this screen with an ordinary intent, and that keeps working because nothing about the incoming extras is involved.

Another tempting route is to remember the picked values in fields and stop parsing text at all. I reject it here because it changes behaviour. The present comment allows for a hand-edited field, and today whatever stands in the field at the moment of confirming is what counts. With stored picker values, typed text would be ignored or would need a second path. Replacing String.format in the listeners with a date formatter is also out, since the text shown in the fields must stay exactly as it is.

One small idiom goes along with the confirm action. The seconds are put into the intent as longtime + "", with a comment explaining that appending an empty string makes a String. String.valueOf(longtime) says that directly and yields the same characters, so the comment can go. The extra must remain a String and not become a long, because the receiving activity probably reads it with getStringExtra and would then find nothing.

Take a concrete input: the date field holds 2024-03-05, the time field holds 09:05, and the device runs in UTC. At present the two are joined to 2024-03-05 09:05, parsed, divided by 1000 and sent as the string 1709629500. After the restructuring the helper returns 1709629500 as a long, and the same string goes into the longtime extra. On a device at UTC+8 both versions give 1709600700, because both parse in the default time zone.

Now the failing input: both fields are empty. The joined text is a single space, which the pattern cannot match, so parse throws. Today the catch shows the toast and break skips the rest of the case. Afterwards the exception leaves the helper, confirmReservation shows the same toast with the same length, and return ends the method before any Intent is built. The switch then reaches its own break. A date without a time follows the same route, since the hour and minute are missing.

Some existing looseness stays on purpose. SimpleDateFormat is lenient by default, so a typed date such as 2024-02-30 rolls over to the first of March instead of failing, and it does so before and after. Tightening that would be a visible change of its own. The pickers are equally untouched: month 0 with day 7 still ends in 01-07, hour 9 with minute 5 still becomes 09:05, and the time dialog stays in 24-hour mode.

For tests, the useful thing is to pin the confirm button from the outside, not the private methods. Filling both fields and clicking confirm should start DoctorPayActivity with the price, the doctor id, the seconds as a String, the trimmed message and the paytype 预约. Clicking with either field empty should show the toast and start no activity, which guards the early return. The expected seconds should be computed in the default zone or under a fixed one. A Robolectric test class already exists for this screen, and whether it covers both paths still has to be checked.

@@ -69,60 +69,72 @@
 
     @Override
     public void onClick(View v) {
-        // Holds the current date and time, used as the starting value of either picker.
-        Calendar c = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.select_date_btn:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months start at 0, hence month + 1. Month 0 with day 7
-                        // becomes "01-07" after the year, matching yyyy-MM-dd.
-                        dateEditText.setText(String.format("%d-%02d-%02d", year, month + 1, day));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.select_time_btn:
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // The picker is set to 24-hour mode and values are zero-padded, so 9 and 5
-                        // become "09:05", matching HH:mm.
-                        timeEditText.setText(String.format("%02d:%02d", hour, minute));
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                showTimePicker();
                 break;
             case R.id.reservation_insure_btn:
-                // 预约时间转为秒
-                long longtime;
-                try {
-                    // The pattern matches the picker text, with date and time joined by a space.
-                    // Parsing uses the device's default time zone. getTime gives milliseconds, and
-                    // dividing by 1000 truncates to whole seconds.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    longtime = sdf.parse(dateEditText.getText().toString().trim() + " "
-                            + timeEditText.getText().toString().trim()).getTime() / 1000;
-                } catch (ParseException e) {
-                    // An empty or hand-edited field fails to parse. The toast asks the user to
-                    // choose a time, and break leaves onClick without starting payment.
-                    Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Intent intent = new Intent(this, DoctorPayActivity.class);
-                intent.putExtra("money", price);
-                intent.putExtra("doc_id", doctorId);
-                // Appending "" turns the long into a String extra.
-                intent.putExtra("longtime", longtime + "");
-                // The message is trimmed and may be empty.
-                intent.putExtra("content", leaveMessageEditText.getText().toString().trim());
-                intent.putExtra("paytype", "预约");
-                startActivity(intent);
+                confirmReservation();
                 break;
             default:
                 break;
         }
     }
+
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months start at 0, hence month + 1. Month 0 with day 7
+                // becomes "01-07" after the year, matching yyyy-MM-dd.
+                dateEditText.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker() {
+        Calendar c = Calendar.getInstance();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // 24-hour mode, zero-padded: 9 and 5 become "09:05", matching HH:mm.
+                timeEditText.setText(String.format("%02d:%02d", hour, minute));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    private void confirmReservation() {
+        long longtime;
+        try {
+            longtime = parseReservationSeconds();
+        } catch (ParseException e) {
+            // An empty or unreadable field: ask for a time and do not start payment.
+            Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, DoctorPayActivity.class);
+        intent.putExtra("money", price);
+        intent.putExtra("doc_id", doctorId);
+        intent.putExtra("longtime", String.valueOf(longtime));
+        // The message is trimmed and may be empty.
+        intent.putExtra("content", leaveMessageEditText.getText().toString().trim());
+        intent.putExtra("paytype", "预约");
+        startActivity(intent);
+    }
+
+    // 预约时间转为秒
+    private long parseReservationSeconds() throws ParseException {
+        // The pattern matches the picker text, with date and time joined by a space.
+        // Parsing uses the default time zone; dividing by 1000 truncates to whole seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.parse(dateEditText.getText().toString().trim() + " "
+                + timeEditText.getText().toString().trim()).getTime() / 1000;
+    }
 }
